The reciprocal data repair modes keep each mode's details in several separate places. The description is loaded only once, when the enum is first used. After that, every user sees that text in whatever language was active at that moment. The unit for each mode is chosen by a separate switch that has to be kept in step with the constants, and it silently falls back to null when a case is missing. Each mode should give its description in the current caller's language on every request. It should also create its unit from its own declaration, so a mode can never exist without a unit.

Today every constant of ReciprocalDataRepairEnum passes the result of a static description method straight into its constructor, as in NOVCHENTRY("0", getNoVchEntryCheckAndRepairUnitDesc(), "NoVchEntryCheckAndRepairUnit"). The constructor stores that string in the desc field, and getDesc simply returns it. The field comment already says this plainly: the text is filled once during enum initialization, and only calling the static method again loads it anew. ResManager.loadKDString almost certainly resolves the text for the language of the current request. So whichever session happens to trigger class loading decides the language of every later getDesc result, for every user, until the JVM restarts.

The second half of each mode lives in getRepairObj. That is a fourteen-way switch on this that news up the matching unit class. The className field names the same class but is never read by getRepairObj. Adding a mode therefore means touching the constant, a description method and a switch case. Forgetting the case is not a compile error. It lands in the default branch, which sets unit to null and returns it. The caller in the repair utility resolves the enum from checkType and immediately calls getRepairObj on it, so a missing case would probably surface later as a failure far from its cause.

Both problems have the same root: the constant does not carry the things that define the mode. It carries a snapshot of one of them and a name for the other. I want each constant to hold a way to produce its description and a way to produce its unit. Then getDesc and getRepairObj just ask the constant.

The code already points at the shape. The description methods exist as public static no-argument methods returning String, so a method reference like ReciprocalDataRepairEnum::getAmountErrorUnitDesc fits a Supplier<String> exactly. The unit classes are all created with no-argument constructors in the switch, and each result is assigned to IDataCheckAndRepairService. So AmountErrorUnit::new fits a Supplier<IDataCheckAndRepairService>. java.util.function.Supplier is standard library and needs one new import. Nothing else from outside the file is required.

I considered two other routes. One is to keep the switch and only change getDesc into a switch over the static methods. That would fix the language issue but double the number of parallel switches to keep in sync. The other is to build the unit reflectively from className, since that field already holds the simple class name. That would need the package prefix spliced in, would turn a compile-time link into a runtime lookup with checked exceptions, and would still fail late if a name were mistyped. Constructor references keep the compiler checking that each class exists and implements the interface. That is the main thing the switch gave us, and they do it without the switch.

So the fields change to code, a Supplier<String> for the description, className, and a Supplier<IDataCheckAndRepairService> for the unit. The private constructor takes all four. Its signature is not visible outside the enum, so no caller is affected. getDesc becomes a call to the description supplier. getRepairObj becomes a call to the unit factory. The switch and its null default disappear.

The constant declarations are rewritten to pass the method reference and the constructor reference. Each gets a second line so the declarations stay readable. Codes, key suffixes, className values and declaration order all stay as they are. values() keeps its order and getDataRepairEnumByCode behaves identically.

Public names stay intact. getCode, getDesc, getClassName, getRepairObj and getDataRepairEnumByCode keep their signatures. Every static description method keeps its name, body and resource key, because they are public and other code may call them directly. The @SdkDeprecated annotation stays as well.

Take code "3". Today getDataRepairEnumByCode("3") returns AMOUNTERROR, and getRepairObj runs the AMOUNTERROR case and returns a new AmountErrorUnit. Afterwards the same lookup returns AMOUNTERROR, and getRepairObj returns a new AmountErrorUnit through AmountErrorUnit::new. The caller in the repair utility gets exactly what it gets today. getDesc behaves differently. Today, if the enum was first touched in a Chinese session, AMOUNTERROR.getDesc() returns 金额有误 forever, even in a session in another language. Afterwards each call loads ReciprocalDataRepairEnum_3 from fi-gl-common for the current request. That gives the translated text where one exists, and the default 金额有误 otherwise.

Code "13" works the same way. RECIPROCALTRANSUNIT now produces a ReciprocalTransUnit from its own factory and loads ReciprocalDataRepairEnum_13 per call. An unknown code such as "99" still returns null from getDataRepairEnumByCode, and the existing comment there about checking for null stays accurate. I am deliberately not changing that behaviour.

There are a few edge considerations. getDesc now does a resource lookup on every call instead of a field read. That is the point of the change, and these descriptions are probably only shown in lists of repair modes, so the cost is negligible. Each call of getRepairObj still creates a fresh unit, so the promise that units never share instance state still holds. The factory is a constructor reference, not a stored instance. Enum class initialization no longer calls ResManager at all, which probably also removes any dependence on a resource context being present at first use.

The supplier fields are not serializable objects, but enum serialization writes only the constant name, so that is not a concern. Method references to static methods of the enum inside its own constant arguments are legal. The forward-reference restriction applies to static fields, not methods.

Several comments become false and need mending. The file header describes the explicit switch and descriptions loaded once. The field comments describe desc as fixed at initialization and say a new mode needs a matching switch case. The getNoAcccurrentUnitDesc comment refers to BEFOREINITPERIOD's case in getRepairObj, which no longer exists. The getReciAccountTableVersionUnitDesc comment says the text is loaded when the constant is created. The NOVCHENTRY description method comment needs a small adjustment to say the method is referenced rather than called during declaration. The closing note about adding code "14" should also mention declaring the unit constructor alongside it.

A test should pin down several things. For every value of the enum, getRepairObj returns a non-null instance whose simple class name equals getClassName, and two calls return distinct instances. That also guards the className field against drifting from the factory. getDesc for each constant should equal the result of the corresponding static description method in the current language. getDataRepairEnumByCode("3").getRepairObj() should be an AmountErrorUnit. Finally, switching the request language between two getDesc calls should change the returned text wherever a translation exists.

@@ -1,11 +1,14 @@
 /*
  * Lists the reciprocal data check-and-repair modes. Each constant has a numeric string code, a
- * localized description and the simple class name of its unit. Callers resolve a mode from a code
- * with getDataRepairEnumByCode, then call getRepairObj, which builds a new
- * IDataCheckAndRepairService for that mode through an explicit switch. The descriptions come from
- * the static methods below, each called once while its constant is initialized.
+ * source for its localized description, the simple class name of its unit and a factory for that
+ * unit. Callers resolve a mode from a code with getDataRepairEnumByCode, then call getRepairObj,
+ * which builds a new IDataCheckAndRepairService from the factory declared with the constant. The
+ * descriptions come from the static methods below, which getDesc calls each time so the text
+ * follows the language of the current caller.
  */
 package kd.fi.gl.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.gl.reciprocal.datarepair.service.IDataCheckAndRepairService;
@@ -34,71 +37,85 @@
     /**
      * 无凭证分录
      */
-    NOVCHENTRY("0", getNoVchEntryCheckAndRepairUnitDesc(), "NoVchEntryCheckAndRepairUnit"),
+    NOVCHENTRY("0", ReciprocalDataRepairEnum::getNoVchEntryCheckAndRepairUnitDesc, "NoVchEntryCheckAndRepairUnit",
+            NoVchEntryCheckAndRepairUnit::new),
 
     /**
      * 科目有误
      */
-    ACCOUNTERROR("1", getAccountErrorUnitDesc(), "AccountErrorUnit"),
+    ACCOUNTERROR("1", ReciprocalDataRepairEnum::getAccountErrorUnitDesc, "AccountErrorUnit",
+            AccountErrorUnit::new),
 
     /**
      * 维度有误
      */
-    ASSGRPERROR("2", getAssgrpErrorUnitDesc(), "AssgrpErrorUnit"),
+    ASSGRPERROR("2", ReciprocalDataRepairEnum::getAssgrpErrorUnitDesc, "AssgrpErrorUnit",
+            AssgrpErrorUnit::new),
 
     /**
      * 金额有误
      */
-    AMOUNTERROR("3", getAmountErrorUnitDesc(), "AmountErrorUnit"),
+    AMOUNTERROR("3", ReciprocalDataRepairEnum::getAmountErrorUnitDesc, "AmountErrorUnit",
+            AmountErrorUnit::new),
 
     /**
      * 往来账记录未生成
      */
-    NOACCCURRENT("4", getNoAcccurrentUnitDesc(), "NoAcccurrentUnit"),
+    NOACCCURRENT("4", ReciprocalDataRepairEnum::getNoAcccurrentUnitDesc, "NoAcccurrentUnit",
+            NoAcccurrentUnit::new),
 
     /**
      * 初始化期间前数据
      */
-    BEFOREINITPERIOD("5", getBeforeInitPeriodUnitDesc(), "BeforeInitPeriodUnit"),
+    BEFOREINITPERIOD("5", ReciprocalDataRepairEnum::getBeforeInitPeriodUnitDesc, "BeforeInitPeriodUnit",
+            BeforeInitPeriodUnit::new),
 
     /**
      * 状态有误
      */
-    ACCTSTATUSERRORUNIT("6", getAcctStatusErrorUnitDesc(), "AcctStatusErrorUnit"),
+    ACCTSTATUSERRORUNIT("6", ReciprocalDataRepairEnum::getAcctStatusErrorUnitDesc, "AcctStatusErrorUnit",
+            AcctStatusErrorUnit::new),
 
     /**
      * 无对应核销日志
      */
-    NORECIPROCALLOGUNIT("7", getNoReciprocalLogUnitDesc(), "NoReciprocalLogUnit"),
+    NORECIPROCALLOGUNIT("7", ReciprocalDataRepairEnum::getNoReciprocalLogUnitDesc, "NoReciprocalLogUnit",
+            NoReciprocalLogUnit::new),
 
     /**
      * 核销金额有误
      */
-    WRITEOFFAMOUNTERRORUNIT("8", getWriteOffAmountErrorUnitDesc(), "WriteOffAmountErrorUnit"),
+    WRITEOFFAMOUNTERRORUNIT("8", ReciprocalDataRepairEnum::getWriteOffAmountErrorUnitDesc, "WriteOffAmountErrorUnit",
+            WriteOffAmountErrorUnit::new),
 
     /**
      * 核销日志对应往来账有误
      */
-    RECIPROCALLOGERRORUNIT("9", getReciprocalLogErrorUnitDesc(), "ReciprocalLogErrorUnit"),
+    RECIPROCALLOGERRORUNIT("9", ReciprocalDataRepairEnum::getReciprocalLogErrorUnitDesc, "ReciprocalLogErrorUnit",
+            ReciprocalLogErrorUnit::new),
 
     /**
      * 核销日志中无往来账记录
      */
-    RECIPROCALLOGNOACCCURRENTUNIT("10", getReciprocalLogNoAcccurrentUnitDesc(), "ReciprocalLogNoAcccurrentUnit"),
+    RECIPROCALLOGNOACCCURRENTUNIT("10", ReciprocalDataRepairEnum::getReciprocalLogNoAcccurrentUnitDesc,
+            "ReciprocalLogNoAcccurrentUnit", ReciprocalLogNoAcccurrentUnit::new),
 
     /**
      * 往来账记录重复
      */
-    ACCCURRENTDUPLICATEUNIT("11", getAcccurrentDuplicateUnitDesc(), "AcccurrentDuplicateUnit"),
+    ACCCURRENTDUPLICATEUNIT("11", ReciprocalDataRepairEnum::getAcccurrentDuplicateUnitDesc, "AcccurrentDuplicateUnit",
+            AcccurrentDuplicateUnit::new),
     /**
      * 科目表版本化记账日期补充
      */
-    RECIACCOUNTTABLEVERSIONUNIT("12", getReciAccountTableVersionUnitDesc(), "ReciAccountTableVersionUnit"),
+    RECIACCOUNTTABLEVERSIONUNIT("12", ReciprocalDataRepairEnum::getReciAccountTableVersionUnitDesc,
+            "ReciAccountTableVersionUnit", ReciAccountTableVersionUnit::new),
 
     /**
      * 科目表版本化往来余额结转
      */
-    RECIPROCALTRANSUNIT("13", getReciprocalTransUnitDesc(), "ReciprocalTransUnit");
+    RECIPROCALTRANSUNIT("13", ReciprocalDataRepairEnum::getReciprocalTransUnitDesc, "ReciprocalTransUnit",
+            ReciprocalTransUnit::new);
 
 
     /**
@@ -107,20 +124,27 @@
      */
     private String code;
     /**
-     * Filled once during enum initialization, so getDesc keeps returning the text loaded then.
-     * Calling the static description method again loads it anew.
-     */
-    private String desc;
-    /**
-     * The simple name of the unit class that getRepairObj creates. getRepairObj itself never reads
-     * this field, so a new mode needs both this name and a matching switch case.
+     * Loads the localized description. getDesc calls it every time, so the text follows the
+     * language of the current caller instead of the language active when the enum was first loaded.
+     */
+    private Supplier<String> descSupplier;
+    /**
+     * The simple name of the unit class that unitFactory creates. getRepairObj does not read this
+     * field, so a new mode must keep this name in step with its factory.
      */
     private String className;
-
-    ReciprocalDataRepairEnum(String code, String desc, String className) {
+    /**
+     * Creates a new check-and-repair unit for this mode each time getRepairObj is called. Declaring
+     * it with the constant means no mode can exist without a unit.
+     */
+    private Supplier<IDataCheckAndRepairService> unitFactory;
+
+    ReciprocalDataRepairEnum(String code, Supplier<String> descSupplier, String className,
+            Supplier<IDataCheckAndRepairService> unitFactory) {
         this.code = code;
-        this.desc = desc;
+        this.descSupplier = descSupplier;
         this.className = className;
+        this.unitFactory = unitFactory;
     }
 
     /**
@@ -130,8 +154,12 @@
         return code;
     }
 
+    /**
+     * Loads the description in the current caller's language on every call, through the static
+     * description method declared with the constant.
+     */
     public String getDesc() {
-        return desc;
+        return descSupplier.get();
     }
 
     public String getClassName() {
@@ -161,61 +189,9 @@
      * @return 检查修复单元
      */
     public IDataCheckAndRepairService getRepairObj() {
-        IDataCheckAndRepairService unit;
-        // Every call creates a new unit, so units never share instance state between calls or
-        // callers.
-        switch (this) {
-            case NOVCHENTRY:
-                unit = new NoVchEntryCheckAndRepairUnit();
-                break;
-            case ACCOUNTERROR:
-                unit = new AccountErrorUnit();
-                break;
-            case ASSGRPERROR:
-                unit = new AssgrpErrorUnit();
-                break;
-            case AMOUNTERROR:
-                unit = new AmountErrorUnit();
-                break;
-            // The case order differs from declaration order (BEFOREINITPERIOD before
-            // NOACCCURRENT), but each case is matched by constant, so the order has no effect.
-            case BEFOREINITPERIOD:
-                unit = new BeforeInitPeriodUnit();
-                break;
-            case NOACCCURRENT:
-                unit = new NoAcccurrentUnit();
-                break;
-            case ACCTSTATUSERRORUNIT:
-                unit = new AcctStatusErrorUnit();
-                break;
-            case NORECIPROCALLOGUNIT:
-                unit = new NoReciprocalLogUnit();
-                break;
-            case WRITEOFFAMOUNTERRORUNIT:
-                unit = new WriteOffAmountErrorUnit();
-                break;
-            case RECIPROCALLOGERRORUNIT:
-                unit = new ReciprocalLogErrorUnit();
-                break;
-            case RECIPROCALLOGNOACCCURRENTUNIT:
-                unit = new ReciprocalLogNoAcccurrentUnit();
-                break;
-            case ACCCURRENTDUPLICATEUNIT:
-                unit = new AcccurrentDuplicateUnit();
-                break;
-            case RECIACCOUNTTABLEVERSIONUNIT:
-                unit = new ReciAccountTableVersionUnit();
-                break;
-            case RECIPROCALTRANSUNIT:
-                unit = new ReciprocalTransUnit();
-                break;
-            // Every declared constant has a case, so this branch returns null only for a constant
-            // added without a matching case.
-            default:
-                unit = null;
-                break;
-        }
-        return unit;
+        // Every call creates a new unit through the factory declared with the constant, so units
+        // never share instance state between calls or callers, and the result is never null.
+        return unitFactory.get();
     }
 
     /**
@@ -224,9 +200,9 @@
      * @return 描述
      */
     public static String getNoVchEntryCheckAndRepairUnitDesc() {
-        // Used in the constant declarations above, and also callable on its own. The resource key
-        // suffix _0 matches NOVCHENTRY's code "0", and every description method follows this
-        // pattern.
+        // Referenced by NOVCHENTRY's declaration above, so getDesc calls it each time, and also
+        // callable on its own. The resource key suffix _0 matches NOVCHENTRY's code "0", and every
+        // description method follows this pattern.
         return ResManager.loadKDString("无凭证分录", "ReciprocalDataRepairEnum_0", "fi-gl-common");
     }
 
@@ -263,8 +239,7 @@
      * @return 描述
      */
     public static String getNoAcccurrentUnitDesc() {
-        // Key suffix _4 matches NOACCCURRENT's code "4", even though this constant is declared
-        // before BEFOREINITPERIOD's case in getRepairObj.
+        // Key suffix _4 matches NOACCCURRENT's code "4".
         return ResManager.loadKDString("往来账记录未生成。", "ReciprocalDataRepairEnum_4", "fi-gl-common");
     }
 
@@ -341,8 +316,8 @@
      * @return 描述
      */
     public static String getReciAccountTableVersionUnitDesc() {
-        // Key suffix _12 pairs with RECIACCOUNTTABLEVERSIONUNIT's code "12". This text is also
-        // loaded when that constant is created.
+        // Key suffix _12 pairs with RECIACCOUNTTABLEVERSIONUNIT's code "12". This text is loaded
+        // again each time getDesc is called on that constant.
         return ResManager.loadKDString("科目表版本化记账日期补充", "ReciprocalDataRepairEnum_12", "fi-gl-common");
     }
 
@@ -353,7 +328,8 @@
      */
     public static String getReciprocalTransUnitDesc() {
         // Key suffix _13 pairs with RECIPROCALTRANSUNIT's code "13", the last code. A new mode
-        // would take code "14" and key suffix _14 to keep the pattern.
+        // would take code "14" and key suffix _14 to keep the pattern, and would declare its
+        // description method and unit constructor together with that code.
         return ResManager.loadKDString("科目表版本化往来余额结转", "ReciprocalDataRepairEnum_13", "fi-gl-common");
     }
 }
